Whether a drive entry is a folder is decided by the literal "DIR" mime type. Every caller compares against that string on its own and fails with an exception when the mime type was never set. The entry should answer the folder question itself, safely and consistently.

Today the class keeps the mime type as a plain string. The only place the folder convention is written down is the class comment, which says a mime type of "DIR" marks a folder. Callers such as the action dialog therefore call getMimeType().equals("DIR") directly. This spreads the magic string across the code. It also breaks on an OCFile built with the empty constructor whose mime type was never assigned, because getMimeType() then returns null and the equals call throws.

I want the entry itself to own this convention. I will add one public constant holding the stored value and an isFolder() method that compares against it. I write the comparison as MIME_DIR.equals(mimeType) so that a null mime type simply means "not a folder". I prefer this to a boolean folder field. A new field would have to be parcelled in both writeToParcel and the Parcel constructor, and it could drift out of sync with mimeType. Deriving the answer from mimeType keeps the parcel layout and the table format exactly as they are. The constant's value must stay "DIR", because that is what the FileProvider table already holds.

Some examples. With mimeType "DIR", the existing caller expression is true and isFolder() is also true. With "text/plain", both are false. With mimeType null, the caller expression throws a NullPointerException, while isFolder() returns false. The comparison stays case-sensitive, like the current equals call, so "dir" is not a folder under either. getMimeType and setMimeType are unchanged, so existing callers keep compiling and behaving as before. They can switch to isFolder() later.

The class comment names "DIR" literally, so I point it at the constant instead. A test should pin down true for "DIR", false for another type, and false rather than an exception for a fresh OCFile. Because isFolder() is derived, it should also survive a parcel round trip unchanged.

@@ -10,10 +10,16 @@
 import android.os.Parcelable;
 
 /**
- * One drive entry as stored in the FileProvider table. A mime type of "DIR" marks a folder, and
- * the storage path is the local copy, null when there is none.
+ * One drive entry as stored in the FileProvider table. A mime type of {@link #MIME_DIR} marks a
+ * folder, and the storage path is the local copy, null when there is none.
  */
 public class OCFile implements Parcelable {
+    /**
+     * Mime type stored in the FileProvider table for folders. The value is what the table holds,
+     * so it must not change.
+     */
+    public static final String MIME_DIR = "DIR";
+
     private int id;
     private String name;
     private long length;
@@ -146,6 +152,14 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether this entry is a folder. An entry whose mime type was never set counts as a file, so
+     * this never throws.
+     */
+    public boolean isFolder() {
+        return MIME_DIR.equals(mimeType);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
